The widget reads the airplane-mode setting in three different ways, and they disagree. The icon code parses the stored text and throws if it is not a number. That failure takes down every widget refresh and button tap. The toggle treats anything other than a missing value or "0" as on. The Bluetooth guard treats only values above zero as on. So a value like "-1", "2" or stray text can show one state and toggle as another. It can also crash the widget. All three places should share one tolerant rule for on and off, so the icon always matches what a tap does.

Airplane mode is read in three places, and each applies its own rule. getAirplaneModeState fetches the stored string and passes it straight to Integer.parseInt, returning 0 only when the string is null. toggleAirplaneMode never parses. It calls the state off when the string is null or exactly "0" and on for anything else. isAirplaneModeOn uses Settings.System.getInt with a default of 0 and reports on for anything above zero. The platform's getInt with a default probably falls back to that default when the text is not a number.

The worst result comes from getAirplaneModeState. refreshWidget is the end point of onUpdate and of every onReceive that does not return early to open the splash activity, and services and tasks across the program call it too. So one non-numeric stored value makes every refresh throw a NumberFormatException, and the widget never updates again. A string with a leading or trailing space fails the same way.

The milder results are mismatches. Take a stored "-1". The airplane switch has no case for it, so the layout's default images stay. The toggle calls it on and writes "0". isAirplaneModeOn calls it off and lets Bluetooth toggle. Now take a stored "2". The icon shows the in-between light_off_off pair, even though airplane mode has no switching state. The toggle calls it on, and so does isAirplaneModeOn. Finally take "abc". The icon code crashes, the toggle treats it as on, and the Bluetooth guard treats it as off.

I want one reading and one rule. A small static helper reads the stored string, trims it and parses it. It returns 0 when the value is missing or does not parse, so nothing on the refresh path can throw. isAirplaneModeOn becomes static and returns true only when that number is above zero. That keeps the rule it already had, which is also the platform's own rule. getAirplaneModeState then returns 1 when isAirplaneModeOn is true and 0 otherwise. toggleAirplaneMode decides by isAirplaneModeOn as well: when off it writes "1" and broadcasts state true, and when on it writes "0" and broadcasts state false.

I prefer the above-zero rule to the toggle's null-or-"0" rule. Under the toggle's rule, negative numbers and junk text would count as on. The platform never stores such values as a real "on". With one definition, the worst a strange value can do is show as off, and the next tap writes a clean "1".

Another option is to leave getAirplaneModeState returning the raw parsed number and only catch the exception. That would stop the crash but keep the mismatch: "2" would still show the switching icon while the toggle and the guard call it on, and "-1" would still leave stale default icons. Going through isAirplaneModeOn removes both problems. It also makes the airplane switch's case 2 branch unreachable, so I drop that branch and rewrite the comment above the switch. The old comment says 0, 1 and 2 have icons and other values leave defaults. That stops being true, because the state is now always 0 or 1 and one of the two icon pairs is always set.

Making isAirplaneModeOn static is safe. It is private, and its only other caller, toggleBluetooth, calls it the same way from an instance method. toggleBluetooth keeps its behaviour for every numeric value. For junk text it still gets off, just as the getInt default gave before. toggleAirplaneMode still needs the ContentResolver for its putString calls. Only the local getString and the string comparison go away. Its doc comment describes the old no-parsing behaviour, so it has to change to say the method follows isAirplaneModeOn.

Here is how the examples come out afterwards. With "abc" stored, refreshWidget no longer throws. The icon shows toggle_off_off with light_off, and a tap writes "1" and broadcasts state true. With "2" stored, the icon shows toggle_off_on with light_on, and a tap writes "0". With " 1 " stored, the trim lets it parse as 1, so the widget shows on, and a tap writes "0". Values that already worked keep their result: missing and "0" show off and a tap writes "1", and "1" shows on and a tap writes "0".

A test should seed the airplane-mode setting with null, "0", "1", "2", "-1", " 1 " and "abc". For each, it should check that building the remote views does not throw and that the on/off result matches isAirplaneModeOn. It should also check that a toggle writes the opposite value, with the matching "state" extra in the broadcast. A separate check should confirm that toggleBluetooth still returns early for "1" and proceeds for "abc" and "0".

Nothing else in the class reads the setting. The gating, the service commands and the broadcasts stay as they are, and no caller's signature or result changes.

@@ -313,8 +313,8 @@
 					R.drawable.light_off);
 		}
 
-		// Only 0, 1 and 2 have icons; any other parsed value leaves the layout's default airplane
-		// images.
+		// getAirplaneModeState only ever yields 0 or 1, so one of the two airplane icon pairs is
+		// always set.
 		switch (getAirplaneModeState(context)) {
 		case 0:
 			widgetViews.setImageViewResource(R.id.btnAirplaneModeImg,
@@ -328,24 +328,34 @@
 			widgetViews.setImageViewResource(R.id.btnAirplaneModeState,
 					R.drawable.light_on);
 			break;
-		case 2:
-			widgetViews.setImageViewResource(R.id.btnAirplaneModeImg,
-					R.drawable.toggle_off_off);
-			widgetViews.setImageViewResource(R.id.btnAirplaneModeState,
-					R.drawable.light_off_off);
-			break;
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Returns 1 when airplane mode is on and 0 otherwise, using the same rule as isAirplaneModeOn
+	 * so the icon always matches what a tap will do.
+	 */
 	private static int getAirplaneModeState(Context context) {
+		return isAirplaneModeOn(context) ? 1 : 0;
+	}
+
+	/**
+	 * Reads the stored airplane-mode text as a number. A device that never stored the setting, or
+	 * text that is not a whole number after trimming, reads as 0 instead of throwing.
+	 */
+	private static int readAirplaneModeValue(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		// Integer.parseInt throws NumberFormatException if the stored text is not a number.
 		String airplaneMode = Settings.System.getString(cr,
 				Settings.System.AIRPLANE_MODE_ON);
-
-		// A device that never stored the setting has airplane mode off.
-		return airplaneMode == null ? 0 : Integer.parseInt(airplaneMode);
+		if (airplaneMode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(airplaneMode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -384,19 +394,17 @@
 	}
 
 	/**
-	 * Unlike getAirplaneModeState, this never parses the stored text, so a non-numeric value
-	 * counts as on and is reset to "0". The redraw comes from the refreshWidget call at the end of
+	 * Decides on and off with isAirplaneModeOn, the same rule the icon uses, so a tap always flips
+	 * the state the widget shows. The redraw comes from the refreshWidget call at the end of
 	 * onReceive.
 	 */
 	private void toggleAirplaneMode(Context context) {
 
 		ContentResolver cr = context.getContentResolver();
-		String airplaneMode = android.provider.Settings.System.getString(cr,
-				android.provider.Settings.System.AIRPLANE_MODE_ON);
-
-		// A missing value or "0" counts as off; any other stored value counts as on and is switched
-		// to "0". The broadcast carries the new state in the "state" extra.
-		if (airplaneMode == null || airplaneMode.equals("0")) {
+
+		// When off, "1" is written; when on, "0" is written. The broadcast carries the new state
+		// in the "state" extra.
+		if (!isAirplaneModeOn(context)) {
 
 			Settings.System.putString(cr, Settings.System.AIRPLANE_MODE_ON, "1");
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -484,14 +492,10 @@
 	}
 
 	// for check airplane mode on
-	private boolean isAirplaneModeOn(Context context) {
-		// The default of 0 treats a missing setting as off; any value above zero counts as on.
-		ContentResolver cr = context.getContentResolver();
-		int airplaneMode;
-
-		airplaneMode = Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0);
-
-		return (airplaneMode > 0);
+	private static boolean isAirplaneModeOn(Context context) {
+		// Only a stored number above zero counts as on; a missing, zero, negative or non-numeric
+		// value counts as off.
+		return readAirplaneModeValue(context) > 0;
 	}
 
 	@Override
